The arrears search results are paged: the screen replaces the list on a fresh search and appends to it as more results arrive. The list itself never tells the user what is happening at the bottom. While the next page loads, nothing shows. Once every customer has been loaded, nothing shows either, so the user cannot tell "still loading" from "that's all". The results list should be able to show one optional closing row with either of those two messages, or no row at all. The customer rows and the room-ID click behaviour must stay as they are, and a list with no load state set must look exactly as it does today.

Today the adapter has one kind of row. `getItemCount` returns `details.size()`. `onCreateViewHolder` always delegates to `createItemHolder`, which inflates `item_arrears_search_fruit`. `onBindViewHolder` always calls `bindItemHolder`, which casts the holder's binding to `ArrearsSearchFruitItemBinding` and reads `details.get(position)`. `setDetails` replaces the backing list and `addDetails` appends to it, so the adapter is plainly built for paging. The activity that uses it calls both methods. What the adapter lacks is any way to show the paging state at the bottom of the list. If the screen wants to say "loading more" or "no more results", it has to put that somewhere outside the list, and the list's end stays silent.

The natural place for that message is a trailing row owned by the adapter. It then scrolls with the results and sits right after the last customer. I am adding a second view type for it. I am also adding a small load state the caller sets: none, loading, or end. State none is the default and means no extra row, so every existing caller keeps the exact row count and rendering it has now until it opts in.

I want the state to be an explicit value rather than a free-form footer string. Only two messages make sense here, and fixed constants keep the wording in one place, next to the other hard-coded Chinese suffixes in `bindItemHolder` such as "套", "笔" and "元". The constants are public because the activity has to pass them. An unknown value throws `IllegalArgumentException`, so a typo in the caller cannot silently pick one of the messages. The row itself never changes type; only its text depends on the state.

I build the footer view in code instead of adding a new layout file: a `TextView` with match-parent width, wrap-content height, centred text and 12dp of vertical padding. This keeps the change inside the adapter. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The footer holder is a plain `BaseViewHolder` wrapping that view, with no binding set. That is safe only if nothing calls `getBinding` on it. So `onBindViewHolder` checks the view type first and returns after setting the footer text, and never reaches `bindItemHolder` for that position. This matters: without the check, `bindItemHolder` would call `details.get(details.size())` and throw.

`getItemViewType` returns the footer type for any position at or beyond `details.size()`. Such positions exist only when the footer is showing, because `getItemCount` adds exactly one row in that case and none otherwise. With no footer, every position is below `details.size()` and maps to the item type. `onCreateViewHolder` branches on that type. The existing public `createItemHolder(parent, viewType)` keeps its signature and behaviour, in case anything else calls it.

For the state change I use targeted notifications instead of `notifyDataSetChanged`. Moving from no footer to a footer inserts one row at `details.size()`. Moving from a footer to none removes that row. Switching between loading and end changes it in place. Setting the same state twice does nothing. The customer rows are therefore not rebound when only the footer changes. That matters because flipping to "loading" usually happens while the user is scrolling near the bottom, and a full redraw there is needless. `setDetails` and `addDetails` keep their `notifyDataSetChanged`. Their comment still holds, since they still redraw every row, now including the footer, which moves to the new end on its own because its position is computed from `details.size()`.

An example. Take two customers and the default state. `getItemCount` returns 2, positions 0 and 1 bind customers, and nothing differs from today. Now call the new setter with the end state. The adapter had no footer and now has one, so it notifies an insertion at position 2. `getItemCount` returns 3, `getItemViewType(2)` gives the footer type, and the row reads "没有更多了". Under the present code there is no way to reach a third row at all.

A second example. Two customers, and the caller sets loading. An insertion is notified at position 2, showing "正在加载…". Then `addDetails` brings three more customers. `notifyDataSetChanged` runs, the count becomes 6, and position 5 is the footer, still reading "正在加载…" until the caller changes the state. If the caller then sets end, `notifyItemChanged(5)` updates just that row's text. Setting none afterwards notifies a removal at 5, and the count falls back to 5.

Empty lists need a look. `setDetails(null)` leaves an empty `ArrayList`, and with a footer state set the count is 1, with the footer at position 0. I am leaving that as it is. Showing "正在加载…" on an empty list during the first load is useful. Whether "没有更多了" on an empty result is the right wording is the caller's call, since it can set none instead. The adapter should not second-guess it.

The click path does not change. `bindItemHolder` still joins room IDs, still captures `detail` and `roomIDs` in the icon's listener, and still hands them to `DetailClickListener`. The footer has no click listener, so tapping it does nothing, and the listener contract stays "one customer and its room IDs".

One behaviour callers could notice is that `getItemCount` now includes the footer whenever a state other than none is set. The activity probably drives paging from its own data or scroll position rather than from the adapter's count, but that still has to be checked. Any code that treats `getItemCount()` as the number of customers would be off by one once a footer is shown. With the default state nothing changes, so the risk only appears where the activity opts in.

I also want a getter for the current state. The activity can then avoid starting a second page load while the footer already says loading, without mirroring the state in its own field. It is a read-only accessor and touches no rows.

The comments need updating. The file header says what the adapter does; it gains one line about the optional closing row. The new setter's Javadoc states that only the footer is redrawn, to set it apart from `setDetails` and `addDetails`. The class Javadoc and the listener's Javadoc stay accurate as they are.

A test should cover several things. The row count with no state set equals the number of details. Each state other than none adds exactly one row, of the footer type, at the last position, with the matching text. Repeated identical states notify nothing. Moving between states emits an insert, a change or a remove at `details.size()` as described. An unknown state throws. After `addDetails`, the footer still sits last, and binding a customer position still sends the same detail and comma-joined room IDs to the listener.

@@ -4,6 +4,7 @@
  * bindItemHolder fills the counts and amounts with unit suffixes and joins the customer's room
  * signs for display. It also joins their room IDs into a comma-separated string and wires the icon
  * so a tap hands the record and that string to the DetailClickListener given at construction.
+ * An optional footer row after the last customer says whether more results are loading or none remain.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -12,9 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
@@ -36,15 +39,34 @@
     private List<ArrearsSearchFruitBean.Details> details;
     private DetailClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says more results are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says every result has been loaded. */
+    public static final int LOAD_STATE_END = 2;
+
+    private int loadState = LOAD_STATE_NONE;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText());
+            return;
+        }
         bindItemHolder(holder, position);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -74,6 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部的加载状态
+     *
+     * Shows, updates or hides the footer row after the last customer. Only the footer row is
+     * redrawn; the customer rows are left as they are.
+     *
+     * @param loadState LOAD_STATE_NONE, LOAD_STATE_LOADING or LOAD_STATE_END
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = details.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @NonNull
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         ArrearsSearchFruitItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_arrears_search_fruit, parent, false);
@@ -81,6 +134,17 @@
         viewHolder.setBinding(binding);
 
         return viewHolder;
+    }
+
+    @NonNull
+    private BaseViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return new BaseViewHolder(footer);
     }
 
 
@@ -135,7 +199,20 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return details.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= details.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private String footerText() {
+        return loadState == LOAD_STATE_LOADING ? "正在加载…" : "没有更多了";
     }
 
     /**
